Links that leave the T3 screen only work when they are web links. A mail, phone, text-message or map link, such as `mailto:` or `tel:`, reaches `T3Links.openInBrowser` and ends in a "not a web link" toast, although the device usually has an app for it. Such links should open in that app, whatever the letter case of their scheme. Nothing may be sent or dialled without the user confirming it there. If no app takes the link, or its scheme is of any other kind, today's toast should stay. Web links should behave as they do now.

`openInBrowser` reads the scheme of the trimmed `url`, lowercases it and accepts only `https` and `http`. Every other scheme gets the `R.string.t3_not_a_web_link` toast and the function returns. That is reasonable for a scheme Alfred knows nothing about, but it also covers `mailto:`, `tel:`, `sms:` and `geo:`, which are ordinary links on a web page or in a note. The platform has a standard intent for each of them, so the toast is a dead end where a working hand-off is possible.

The cause is that the function treats "not for a browser" as "not openable". Its callers do not make that distinction either. `open` passes on whatever `isT3Origin` refuses, and the web view host does the same with links clicked in a page. A mail link in T3 content therefore probably takes exactly this path. Solving it inside `openInBrowser` means that no caller has to change, and `open` still returns false because the link did not stay in the T3 screen.

The simplest idea is to drop the scheme check and send every URL out with `ACTION_VIEW`. I reject that, because it would pass arbitrary schemes to whatever app claims them, and the toast for unsupported links would lose its meaning. A short fixed set of schemes keeps the behaviour predictable. I choose `mailto`, `sms`, `smsto`, `tel` and `geo`, and everything else keeps the toast.

The action has to fit the scheme. `ACTION_SENDTO` is the documented action for mail and message URIs, and it opens a draft that the user still has to send. For `tel` I use `ACTION_DIAL`, which shows the number in the dialler, whereas `ACTION_CALL` would place the call at once and need a permission. `ACTION_VIEW` is right for `geo`. This mapping goes into a function of its own, `appIntent`, which returns null for any other scheme, so `openInBrowser` only has to choose between the toast and the hand-off.

Letter case needs care. The existing check lowercases the scheme only for its own comparison, but Android matches intent filters against the scheme case-sensitively. An intent that carries `TEL:112` would pass a lowercased test and then find no dialler. `appIntent` therefore calls `normalizeScheme()` on the parsed `Uri` and uses that same `Uri` both for the lookup and as the intent data. I leave the construction of the web intent alone, since web links are meant to behave as they do now.

With `tel:112`, the present code computes the scheme `tel`, finds that it is neither `https` nor `http`, and shows the toast. With the new code, `appIntent` returns an `ACTION_DIAL` intent for `tel:112`, and the dialler opens with the number filled in. `TEL:112` gives the same intent, because its scheme is normalised first. For `ftp://files`, `appIntent` returns null, and the user sees the same toast as before.

A device may have no app for one of these schemes, for example a tablet without a dialler. I do not query the package manager beforehand, because package visibility rules on recent Android versions can hide an app that `startActivity` would still reach. Starting the intent and catching the failure is more reliable, and the web path already works that way. Both paths now need this handling, so I move the try and catch into a private `launch` that takes the string resource for the failure toast. The web path passes `R.string.t3_no_browser` as before. The app path passes `R.string.t3_not_a_web_link`, because a message about a missing browser would be wrong for a phone link, and it is also what the user gets today.

The new intents need `FLAG_ACTIVITY_NEW_TASK` for the same reason as the web one: the context may not be an activity. I do not wrap them in a chooser, so the user's default mail or phone app opens directly. Several comments also have to follow the behaviour. The object's description offers only the T3 screen or a browser, the comment on `open` promises a browser for every foreign address, and the one on `openInBrowser` says that anything but a web link only shows a toast.

`appIntent` is internal so that tests can check it without starting anything. They should pin down the action for each of the five schemes, the lowercase data for `TEL:112`, the new-task flag, and null for `https` and for an unknown scheme. A test of `openInBrowser` with a context whose `startActivity` throws should confirm that a phone link falls back to the "not a web link" toast, while a web link still gets the "no browser" one.

@@ -15,9 +15,11 @@
 
 /**
  * The one place that decides what happens when something hands Alfred a URL: does it open in the
- * T3 screen, or does it leave the app for a real browser?
+ * T3 screen, or does it leave Alfred for a real browser or another app?
  *
- * Same-origin is the rule: a link to anywhere other than the configured T3 origin belongs in a browser.
+ * Same-origin is the rule: a web link to anywhere other than the configured T3 origin belongs in a
+ * browser. Mail, phone, text-message and map links are not web pages at all, so they go to the app
+ * that handles their scheme.
  */
 object T3Links {
 
@@ -35,7 +37,10 @@
     /** Arguments for [com.cynotro.alfred.R.id.t3Fragment] that load [url]. */
     fun args(url: String): Bundle = bundleOf(T3Fragment.ARG_URL to url)
 
-    /** Navigate to T3 at [url], or open it in a browser if T3 does not own that address. Returns whether it stayed. */
+    /**
+     * Navigate to T3 at [url], or hand it to [openInBrowser] if T3 does not own that address. Returns
+     * whether it stayed, so a mail or phone link that goes to another app gives false.
+     */
     fun open(context: Context, nav: NavController, url: String): Boolean {
         if (isT3Origin(context, url)) {
             // Only same-origin links stay in the app. Everything else leaves through
@@ -49,12 +54,16 @@
 
     /**
      * Hand an http(s) [url] to the user's browser through a chooser that excludes Alfred's own
-     * activity; anything else only shows a toast.
+     * activity. A mail, phone, text-message or map link starts the app for its scheme instead, see
+     * [appIntent]; anything else only shows a toast.
      */
     fun openInBrowser(context: Context, url: String) {
         val scheme = Uri.parse(url.trim()).scheme?.lowercase()
         if (scheme != "https" && scheme != "http") {
-            return Toast.makeText(context, R.string.t3_not_a_web_link, Toast.LENGTH_SHORT).show()
+            val handOff = appIntent(url)
+                ?: return Toast.makeText(context, R.string.t3_not_a_web_link, Toast.LENGTH_SHORT).show()
+            // Without an app for the scheme, the link is as unusable as one of an unknown scheme.
+            return launch(context, handOff, R.string.t3_not_a_web_link)
         }
         // NEW_TASK lets this start from a non-activity context.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -66,12 +75,35 @@
                 Intent.EXTRA_EXCLUDE_COMPONENTS,
                 arrayOf(ComponentName(context, MainActivity::class.java)),
             )
+        launch(context, chooser, R.string.t3_no_browser)
+    }
+
+    /**
+     * The intent that hands a mail, phone, text-message or map [url] to the app for its scheme, or
+     * null if [url] is none of these. Every action here leaves the last step to the user: a message
+     * opens as a draft, and a number is shown in the dialler but not called.
+     */
+    internal fun appIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: in the data.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        // NEW_TASK for the same reason as in openInBrowser.
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Start [intent], or show the string resource [failureText] as a toast if that fails. */
+    private fun launch(context: Context, intent: Intent, failureText: Int) {
         // With no app able to handle the intent, startActivity throws. The user gets a toast
         // instead.
         try {
-            context.startActivity(chooser)
+            context.startActivity(intent)
         } catch (_: Exception) {
-            Toast.makeText(context, R.string.t3_no_browser, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
         }
     }
 }
